The deep link and push test leaves several of its own claims unchecked. The comments say the page stays when a link leads outside the content or names no page, yet only the template name is compared. The wait for the in-app browser is never asserted. Push messages are sent without checking that a page is still on screen afterwards. No link while the app runs ever goes back to the list page. The test should pin down each of these, so that a regression in link routing or push refresh fails it rather than slipping past.

The test drives one activity through a sequence of intents. It starts on the articles list from a garlalix: link, then takes an article link through onNewIntent. It follows a link to an article the data lacks and checks that the bridge shows it. It then sends a link outside the content and a link that names only the publication, and finally sends two push messages. Most steps wait on a clear condition and assert it. A few steps only describe their outcome in a comment and never check it.

The clearest gap is the outside link. The comment says it "opens in the in-app browser, the page stays". The code calls StartApp.waitFor on the started activity without assertTrue, so a timeout is ignored. The later getNextStartedActivity() would then give null, and the test would fail with a NullPointerException on browser.getComponent() instead of an assertion. "The page stays" is checked only through activity.mTemplateType still being "article". A new frame with the same template would also pass. I want the wait asserted. I also want the frame shown before the link to be the same object afterwards, and no second activity queued behind the browser.

The link that names only the publication has the same weakness, and a worse one. Its comment claims the page stays, but the code goes straight on to shouldOverrideUrlLoading without looking at anything. A handler that reloaded the start page, or sent this link to the in-app browser, would go unnoticed. The catpages navigation afterwards would still succeed. I let the intent settle for a moment and then check four things: the template is still "article", mCurrentFrame is still the frame that was shown, the page is shown, and nothing was started. When the catpages link is followed, the frame should then change, since in the r2 step a newly shown page came with a new mCurrentFrame.

The push loop waits until checker.getUpdatedJsonArray() changes and then idles for 1500 milliseconds. After that nothing is checked. The class comment says a push message refreshes. So after each push, once things settle, a page should again be shown and it should still be the categories page that was open. I check this through StartApp.waitFor, not with a direct assertion. A refresh that reloads the page may briefly hide it, and the check should wait for the page to return rather than race it. The time-based idle occurs twice, and I need it again for the publication link. I move it into a small settle helper that waits until the given number of milliseconds has passed. The loop then reads the same as before, and the 1500 value is kept.

There is also a missing case. Every link sent through onNewIntent so far moves forward: list, then article, then another article. None returns to a template that was already shown. Going back to "articles/101?pageName=articles.html" while an article is open should bring back the list with "Harbour bridge reopens". The launch step already proved that URL yields that text, so the expectation rests on known behaviour. I add this after the n2 step and before the r2 step. The r2 step captures its own frame and checks that the frame changes and the page is shown. Coming from the list page instead of n2 does not affect that. The r2 page sets the template back to "article", so the later assertEquals("article", ...) still holds.

Here is how the outside link plays out. Today a garlalix://localhost:1/elsewhere intent that opens nothing passes the wait silently. The test then fails on a null Intent with a NullPointerException. With the asserted wait it fails with an assertion at the right line. If the handler opened the browser and also replaced the frame while keeping the template "article", today the test passes. With the frame comparison it fails.

For the publication link, today a handler that routed the bare content URL to LinkedInShareActivity would pass. The next step uses the WebView client directly and never looks at started activities. With the new checks, assertNull on getNextStartedActivity() catches it. The browser intent from the outside step has already been taken by getNextStartedActivity(), and an assertNull right after that step confirms the queue is empty before the publication link is sent.

I considered splitting the method into separate tests, one per link kind. The steps depend on each other, though: the outside link expects an article open, and the push loop expects the categories page. Each test would have to rebuild that state through StartApp.start, and I do not know how StartApp handles a fresh start within the same run. Keeping one scenario and checking each step properly is the safer way.

New imports are needed for assertNull and assertSame. The helper uses only StartApp.waitFor and System.currentTimeMillis, which the loop already uses in the same way. No production code changes, and every existing assertion stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         assertTrue(StartApp.waitFor(() -> "article".equals(activity.mTemplateType) && StartApp.pageShown(activity)
                 && StartApp.shows(StartApp.currentPage(activity), "New library hours")));
 
+        // a later link back to the list comes through onNewIntent as well and shows the list again
+        StartApp.controller().newIntent(view(content + "articles/101?pageName=articles.html"));
+        assertTrue(StartApp.waitFor(() -> "articles".equals(activity.mTemplateType) && StartApp.pageShown(activity)
+                && StartApp.shows(StartApp.currentPage(activity), "Harbour bridge reopens")));
+
         // a link to an article the data lacks opens its address on the content server: the page's
         // bridge shows it as soon as it is loaded, long before the fallback timer, and gives its context
         Object frame = activity.mCurrentFrame;
@@ -55,20 +62,29 @@
         assertNotNull(StartApp.answerStarting(activity.mTopWebView, told, "javascript:oTmpl.setContext({\"page\":\"r2\"})"));
 
         // a link to somewhere outside the content opens in the in-app browser, the page stays
+        Object shown = activity.mCurrentFrame;
         shadowOf(activity).clearNextStartedActivities();
         String outside = "garlalix://localhost:1/elsewhere";
         StartApp.controller().newIntent(view(outside));
-        StartApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(StartApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinkedInShareActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://localhost:1/elsewhere", browser.getStringExtra(Constants.BundleKeys.EXTERNAL_WEBVIEW_URL));
         assertEquals("article", activity.mTemplateType);
+        assertSame(shown, activity.mCurrentFrame);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a link to the publication names no page: the page stays and its links open their pages
         StartApp.controller().newIntent(view(content));
+        settle(1500);
+        assertEquals("article", activity.mTemplateType);
+        assertSame(shown, activity.mCurrentFrame);
+        assertTrue(StartApp.pageShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(StartApp.currentPage(activity)).getWebViewClient().shouldOverrideUrlLoading(StartApp.currentPage(activity),
                 base() + "1234/categories/0?pageName=catpages.html");
         assertTrue(StartApp.waitFor(() -> "Categories pages".equals(StartApp.title(StartApp.currentPage(activity)))));
+        assertTrue(activity.mCurrentFrame != shown);
 
         // each push message downloads the timestamp again and checks it for updated content
         TimeStampChecker checker = TimeStampChecker.instance(activity);
@@ -76,9 +92,17 @@
             Object before = checker.getUpdatedJsonArray();
             StartApp.controller().newIntent(new Intent().putExtra("PUSH_MESSAGE", true));
             assertTrue(StartApp.waitFor(() -> checker.getUpdatedJsonArray() != before));
-            long settled = System.currentTimeMillis() + 1500;
-            StartApp.waitFor(() -> System.currentTimeMillis() > settled);
+            settle(1500);
+            // after the refresh a page is on screen again, still the one that was open
+            assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)
+                    && "Categories pages".equals(StartApp.title(StartApp.currentPage(activity)))));
         }
+    }
+
+    /** Lets queued work run for the given time before the next step looks at the activity. */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        StartApp.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static String base() {
